A page that calls setLevel has to send a number, although the handler only uses the level to decide between on and off. A page that sends the level as true or false, or as the word "on" or "off", gets UNSUPPORTED_PLATFORM, which wrongly suggests that the device lacks the function. Please accept these four values for "level" as well, with the words in lower case only. Numeric levels must keep their present meaning, a missing level must still give MISSING_PARAMS, and any other unreadable level must still give UNSUPPORTED_PLATFORM.

The level that setLevel receives never travels further than one comparison. The handler reads it with getDouble, checks whether it is greater than 0, and passes the resulting boolean to setGeolocationEnabled. A page can therefore send 0.1 or 1 and get the same effect. The contract looks like a scale, but in practice it is a switch, and the only way to operate that switch is to pick a number on the right side of zero.

The trouble starts when a page says what it means. For {"level": true} the has check passes, because the key is present, and then getDouble throws, because a boolean is not convertible to a double. The catch at the end of the method turns every exception into UNSUPPORTED_PLATFORM. The page author is then told that the platform cannot do this, when the real cause is the type of one value. The same happens with {"level": "on"}, since that string does not parse as a number.

I want the on/off reading of the value to live in one private function that takes the JSONObject and returns a Boolean. It looks at the raw value from json.get first: true and "on" give true, false and "off" give false. Everything else goes to the same getDouble comparison as today. Keeping that comparison as the fallback matters more than it may seem, because getDouble also converts numeric strings, so {"level": "0.5"} works now and has to keep working. A check such as "is Number" in place of the fallback would quietly drop that case.

One alternative is to leave the accepted values alone and only report a better error for a wrong type. That would be more honest than UNSUPPORTED_PLATFORM, but the page would still have to translate its boolean into a number that the handler immediately turns back into a boolean. Another is to try getDouble first and fall back to the on/off values when it throws. That uses an exception for an ordinary input and makes the order of interpretation harder to follow, so I prefer to match the explicit values first.

Worked through with values, {"level": true} currently ends in UNSUPPORTED_PLATFORM and will call setGeolocationEnabled with enable set to true. {"level": "off"} currently ends in the same error and will pass false. {"level": 0.5} gives true before and after, because it matches none of the four explicit values and 0.5 is greater than 0. {"level": 0} and {"level": -1} both still give false. The number 1 does not equal the boolean true in this match, so it also takes the numeric path and gives true there.

Some inputs should stay errors. {"level": "ON"} does not match, because the comparison is exact, and getDouble then throws, so the page still gets UNSUPPORTED_PLATFORM. I keep the match strict on purpose: two lower-case words are easy to document, while accepting variants raises the question of which others should count. The string "true" is rejected in the same way. An explicit null passes the has check, matches nothing and throws in getDouble, exactly as it does now. An object without the key still stops at MISSING_PARAMS before the value is read at all.

The function has no error handling of its own. It is called inside the existing try block, so an exception from getDouble reaches the same catch as before. The access check, the second argument of setGeolocationEnabled and the NO_PERMISSIONS callback do not depend on how the level is read, so I have no reason to touch them.

The key name would now appear in the has check and twice in the reading function, so I give it a constant, together with the two words, in a private companion object. The comment above the comparison describes the numeric rule and says that a non-numeric value throws, which stops being true. The numeric rule moves next to the fallback, and the remaining comment says which values still throw. The header comment and a KDoc on setLevel should list the accepted forms, since they are the natural place to look for what a page may send.

A test should pin the enable argument for true, false, "on" and "off", and also for 0.5, 0, -1 and the string "0.5", so that the older inputs are protected along with the new ones. It should also check that "ON" and null give UNSUPPORTED_PLATFORM, and that an empty object gives MISSING_PARAMS without any call to the view.

@@ -2,7 +2,8 @@
  * Handles several JS bridge calls by acting on the presenter's view on the UI thread. Every
  * handler except hideLoading first checks access for its method type. In getInfo and setLevel,
  * failures go back through the bridge as error events: a missing level gives MISSING_PARAMS, and
- * any exception from the view or from JSON parsing gives UNSUPPORTED_PLATFORM.
+ * any exception from the view or from JSON parsing gives UNSUPPORTED_PLATFORM. The level may be
+ * a number, a boolean or one of the words "on" and "off".
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -15,6 +16,14 @@
 internal open class FlashFeature(
     protected open val bridge: JsVkBrowserCoreBridge,
 ) {
+
+    private companion object {
+        const val LEVEL_KEY = "level"
+
+        // Words that a page may send instead of a number. They are matched exactly.
+        const val LEVEL_ON = "on"
+        const val LEVEL_OFF = "off"
+    }
 
     /**
      * There is no access check here, and the data argument is ignored.
@@ -47,19 +56,25 @@
         }
     }
 
+    /**
+     * Expects a JSON object with a "level" field, which only decides between on and off:
+     * - a number, where any positive value means on;
+     * - true or false;
+     * - "on" or "off", in lower case.
+     */
     fun setLevel(data: String?) {
         val type = JsApiMethodType.FLASH_SET_LEVEL
         if (bridge.checkAccess(type, data)) {
             try {
                 val json = JSONObject(data)
-                if (!json.has("level")) {
+                if (!json.has(LEVEL_KEY)) {
                     bridge.sendEventFailed(type, VkAppsErrors.Client.MISSING_PARAMS)
                     return
                 }
 
-                // Any positive number enables, so a level of 0.5 gives true and 0 or a negative
-                // value gives false. A non-numeric value throws, and the catch below handles it.
-                val enable = json.getDouble("level") > 0
+                // A level that is neither a number nor one of the on/off values throws, and the
+                // catch below handles it.
+                val enable = isSwitchedOn(json)
                 bridge.presenter?.getView()
                     ?.setGeolocationEnabled(enable, true) {
                         // The callback reports NO_PERMISSIONS for this method type rather than the
@@ -71,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Reads the level as an on/off decision. The explicit on/off values are matched first, and
+     * everything else is read as a number, which throws if the value cannot be converted.
+     */
+    private fun isSwitchedOn(json: JSONObject): Boolean {
+        return when (json.get(LEVEL_KEY)) {
+            true, LEVEL_ON -> true
+            false, LEVEL_OFF -> false
+            // Any positive number enables, so a level of 0.5 gives true and 0 or a negative
+            // value gives false.
+            else -> json.getDouble(LEVEL_KEY) > 0
+        }
+    }
 }
